When the self-exclusion form fails validation, the code that marks the failing fields chooses its target by a bare number and forces the error state through unchecked casts, so a wrong number compiles and puts a message on the wrong field. The rules for address, city, zip code and SSN are also written out twice, once for allowing submission and once for marking errors, so the two can drift apart. We want error targets checked by the compiler, each of those rules stated once, and marking that judges the same entered values as the submission check. Messages, validator order and the function signature stay as they are.

submitSelfExclusion judges the form twice. First canSubmit combines all conditions with &&, and if it is false, the else branch calls one validator after another so that every invalid field gets its own error. The two passes should agree on what a valid field is and on which values they look at. At the moment that agreement rests on two separately written sets of expressions.

The weaker half is how the else branch writes errors. For birthdate, firstName, lastName, state and zipCode it builds a FormFieldUpdater with a number from 0 to 4, and only a comment says which number belongs to which field. The constructor takes a MutableState of Any?, so selfExclusionErrorData is cast to Any and then to that type, and the updater itself is cast to a function taking String?. The Suppress annotation on the function silences the resulting warnings.

None of this is wrong today, because the numbers match the comments. The problem is what happens on the next change. If somebody copies the firstName call for another field and leaves the 2 in place, the code compiles, and the user sees the message under the first name while the failing field stays unmarked. For a form that restricts a person's own gambling, a misleading marker is a poor outcome.

The same function already contains a better pattern. setBirthDateError and the lambdas for city and address1 assign selfExclusionErrorData.value a copy with one named property changed. The compiler checks that name and its type, so no cast is needed. I want every field that currently uses a number to follow this pattern.

Repeating the full assignment in seven lambdas would be noisy, so I add one local function, updateErrors, which takes a change with SelfExclusionFormData2 as its receiver and applies it to the current value. Each field then has a one-line setter such as setZipCodeError. Because updateErrors reads the state when it is called, a later setter starts from the errors an earlier one has written and does not discard them.

The second half is the duplicated rules. The test for a non-empty address and city appears in canSubmit and again in the validateField lambdas, as does the zip length of 5. The choice between fullSSN with 9 and last4SSN with 4 is also spelled out in both passes. If one copy were changed alone, submission could be blocked with no field marked, or a field could be marked although it does not block anything. I move these into isFilled, isCompleteZip, ssn and ssnLength, which both passes use.

I considered a list of field rules, each holding a value, a message, a predicate and a setter, with canSubmit testing the list and the else branch looping over it. It would remove more repetition, but validateSsn, validateBirthDate and validateName take different arguments and would stay outside the list. Explicit calls with shared predicates keep the validators easy to follow and their order obvious, so I prefer them here.

The else branch also reads selfExclusionUserFormData.value again for every field, whereas canSubmit works on the formData snapshot. I switch the entered values in the else branch to formData, so the marking explains exactly the values that were refused. In ordinary use the result is the same, since the state would have to change between the two passes for them to differ. Existing errors are still read from selfExclusionErrorData.value at each call, because the validators may change them while they run.

Take a zip code of "9021" with everything else valid. Under the present lines formData.zipCode.length is 4, canSubmit is false, and the later lambda rejects the same text, with zipRequiredField as the message and the number 0 as the target. Under the new lines isCompleteZip("9021") returns false in both passes, validateField gets the same message, and setZipCodeError names zipCode directly. The user should see the same thing, but the rule and the target can no longer silently disagree with each other.

For the SSN, take useFullSSN false and last4SSN "1234". Today both passes select "1234" with an expected length of 4 through separate conditionals. Afterwards ssn is "1234" and ssnLength is 4, computed once and passed to both validateSsn calls. With useFullSSN true, the pair becomes fullSSN and 9. The first call keeps its empty callback and the second keeps its SelfExclusionStateUpdater, since that updater takes the typed error state and involves no number.

Some conditions stay deliberately untouched. An existing city error still blocks submission through errorData.city.isNullOrEmpty(), even when the city is filled in. The state check already uses isValidState in both passes, so it only needs a typed setter. The names use isValidName in canSubmit and validateName when marking. Whether those two apply the same rule has to be checked in validateName, and making them one could change which names get an error, so I leave that out.

I rely on one assumption about FormFieldUpdater: for each number it probably does nothing but copy the error data with the matching property replaced, as the comments describe. That should be confirmed before merging, because a further side effect there would be lost. The class itself stays, since other forms probably use it. With the last cast gone, the Suppress annotation can go as well, so the compiler will warn again if someone introduces another unchecked cast here.

Several comments have to change with the code. Those that explain the case numbers become false, and the remark about setBirthDateError being passed inside canSubmit now covers only one of its two uses. The fact behind that remark still matters: validateBirthDate can write an error while canSubmit is being evaluated. It also may not be reached at all when an earlier condition fails, and that is why the else branch must call it again.

A test should submit a form in which exactly one field is invalid, once for each of zip code, birthdate, first name, last name, state, city and address, and assert that the message lands on that property and on no other. A form with several invalid fields should show all their errors together, which pins down that the setters preserve earlier errors. I would also run the SSN case with useFullSSN both true and false, and check that fillRequiredFields is still shown as the toast.

@@ -4,7 +4,8 @@
  * acknowledgement map. When they pass, the view model's submitExclusion result decides between
  * calling onExclusionSet and showing an error toast. When they fail, each field validator runs in
  * turn and writes its error into selfExclusionErrorData, acknowledgement errors are switched on
- * and a generic toast is shown.
+ * and a generic toast is shown. Both passes judge the same form snapshot and share the rules for
+ * address, city, zip code and SSN.
  */
 package com.welbezo.sportsbook.android.selfexclusion
 
@@ -16,12 +17,12 @@
 import com.welbezo.sportsbook.android.auth.utils.SelfExclusionStateUpdater
 import com.welbezo.sportsbook.core.ui.toaster.Toaster
 
-@Suppress("UNCHECKED_CAST")
 suspend fun submitSelfExclusion(selfExclusionViewModel: SelfExclusionViewModel, useFullSSN: Boolean, context: Context, viewData: SelfExclusionFormViewData.SelfExclusionInternalFormViewData, toaster: Toaster, onExclusionSet: (Int?) -> Unit, 
     requiredField: String, validState: String, zipRequiredField: String, fillRequiredFields: String, selfExclusionUserFormData: MutableState<SelfExclusionUserFormData>, selfExclusionErrorData: MutableState<SelfExclusionFormData2>, acknowledgementsChecks: MutableState<Map<String, Boolean>>, selectedExclusionLength: MutableState<SelfExclusionDurationViewData?>, showAcknowledgementsErrors: MutableState<Boolean>) 
 {
     // Snapshots are taken once, so canSubmit judges these values even if a validator writes to the
-    // error state meanwhile.
+    // error state meanwhile. Error marking judges the same entered values, but reads the existing
+    // errors afresh, because validators change them.
     val formData = selfExclusionUserFormData.value
     val errorData = selfExclusionErrorData.value
     val checks = acknowledgementsChecks.value
@@ -29,11 +30,33 @@
     // of recorded checks.
     val acknowledgements = viewData.acknowledgmentGroups
         .flatMap { group -> group.acknowledgementsHtml }
-    // Passed to validateBirthDate inside canSubmit, which is reached only when every earlier
-    // condition holds, so it may write a birthdate error while canSubmit is still being judged.
-    val setBirthDateError: (String?) -> Unit = { error ->
-        selfExclusionErrorData.value = selfExclusionErrorData.value.copy(birthdate = error)
+
+    // Every setter below goes through this function. It changes the error state read at call time,
+    // so errors set by earlier validators are kept.
+    fun updateErrors(change: SelfExclusionFormData2.() -> SelfExclusionFormData2) {
+        selfExclusionErrorData.value = selfExclusionErrorData.value.change()
     }
+
+    // One setter per field, so the compiler checks which error a validator writes.
+    // setBirthDateError is also passed to validateBirthDate inside canSubmit, which is reached only
+    // when every earlier condition holds, so it may write a birthdate error while canSubmit is
+    // still being judged.
+    val setBirthDateError: (String?) -> Unit = { error -> updateErrors { copy(birthdate = error) } }
+    val setFirstNameError: (String?) -> Unit = { error -> updateErrors { copy(firstName = error) } }
+    val setLastNameError: (String?) -> Unit = { error -> updateErrors { copy(lastName = error) } }
+    val setStateError: (String?) -> Unit = { error -> updateErrors { copy(state = error) } }
+    val setCityError: (String?) -> Unit = { error -> updateErrors { copy(city = error) } }
+    val setAddressError: (String?) -> Unit = { error -> updateErrors { copy(address1 = error) } }
+    val setZipCodeError: (String?) -> Unit = { error -> updateErrors { copy(zipCode = error) } }
+
+    // The SSN to check and its expected length, used by canSubmit and by the error marking.
+    val ssn = if (useFullSSN) formData.fullSSN else formData.last4SSN
+    val ssnLength = if (useFullSSN) 9 else 4
+
+    // Rules used by canSubmit and by the error marking, so both agree on what a valid field is.
+    fun isFilled(text: String): Boolean = text.isNotEmpty()
+
+    fun isCompleteZip(zip: String): Boolean = zip.length == 5
 
     // Letters (accented Latin included), single space, hyphen or apostrophe between parts, optional trailing period
     fun isValidName(name: String): Boolean =
@@ -46,15 +69,15 @@
     // acknowledgements and only {a=true, b=true} recorded, all() holds but 2 != 3 fails. A
     // duration of 0 years also blocks submission.
     val canSubmit =
-        formData.address1.isNotEmpty() &&
-            formData.city.isNotEmpty() &&
+        isFilled(formData.address1) &&
+            isFilled(formData.city) &&
             errorData.city.isNullOrEmpty() &&
             SelfExclusionViewModel.isValidState(formData.state) &&
-            formData.zipCode.length == 5 &&
+            isCompleteZip(formData.zipCode) &&
             SelfExclusionViewModel.validateSsn(
                 errorData.ssn,
-                if (useFullSSN) formData.fullSSN else formData.last4SSN,
-                if (useFullSSN) 9 else 4,
+                ssn,
+                ssnLength,
                 { }
             ) &&
             isValidName(formData.firstName) &&
@@ -87,105 +110,75 @@
         // On this path every validator below runs regardless of earlier results, so all invalid
         // fields get errors at once.
         showAcknowledgementsErrors.value = true
-        // FormFieldUpdater case 1 writes the error into birthdate; the error state is cast to
-        // MutableState<Any?> so the generic updater can take it.
+        // The birthdate is validated again here, because canSubmit may have stopped at an earlier
+        // check without reaching it.
         SelfExclusionViewModel
                 .validateBirthDate(
-                    selfExclusionUserFormData.value.birthdate,
+                    formData.birthdate,
                     context,
-                    FormFieldUpdater(
-                        (selfExclusionErrorData as Any) as MutableState<Any?>,
-                        1
-                    ) as (String?) -> Unit
+                    setBirthDateError
                 )
         // Uses the same SSN source and length as canSubmit: the full SSN with length 9, otherwise
         // the last 4 with length 4.
         SelfExclusionViewModel
                 .validateSsn(
                     selfExclusionErrorData.value.ssn,
-                    if (useFullSSN) {
-                        selfExclusionUserFormData.value.fullSSN
-                    } else {
-                        selfExclusionUserFormData.value.last4SSN
-                    },
-                    if (useFullSSN) {
-                        9
-                    } else {
-                        4
-                    },
+                    ssn,
+                    ssnLength,
                     SelfExclusionStateUpdater(
                         selfExclusionErrorData,
                         context
                     ),
                 )
-        // Case 2 writes into firstName and case 3 below into lastName; both get requiredField.
+        // The first name and the last name below both get requiredField.
         SelfExclusionViewModel
                 .validateName(
                     selfExclusionErrorData.value.firstName,
-                    selfExclusionUserFormData.value.firstName,
+                    formData.firstName,
                     requiredField,
-                    FormFieldUpdater(
-                        (selfExclusionErrorData as Any) as MutableState<Any?>,
-                        2
-                    ) as (String?) -> Unit
+                    setFirstNameError
                 )
         SelfExclusionViewModel
                 .validateName(
                     selfExclusionErrorData.value.lastName,
-                    selfExclusionUserFormData.value.lastName,
+                    formData.lastName,
                     requiredField,
-                    FormFieldUpdater(
-                        (selfExclusionErrorData as Any) as MutableState<Any?>,
-                        3
-                    ) as (String?) -> Unit
+                    setLastNameError
                 )
         // The validity check is isValidState, the same rule as canSubmit, and ignores its second
-        // argument; case 4 writes into state.
+        // argument.
         SelfExclusionViewModel
                 .validateField(
                     selfExclusionErrorData.value.state,
-                    selfExclusionUserFormData.value.state,
+                    formData.state,
                     validState,
                     { state, _ -> SelfExclusionViewModel.isValidState(state) },
-                    FormFieldUpdater(
-                        (selfExclusionErrorData as Any) as MutableState<Any?>,
-                        4
-                    ) as (String?) -> Unit
+                    setStateError
                 )
-        // Each error lambda copies the error state read at call time, so errors set by earlier
-        // validators are kept.
         SelfExclusionViewModel
                 .validateField(
                     selfExclusionErrorData.value.city,
-                    selfExclusionUserFormData.value.city,
+                    formData.city,
                     requiredField,
-                    { city, _ -> city.isNotEmpty() },
-                    { error ->
-                        selfExclusionErrorData.value = selfExclusionErrorData.value.copy(city = error)
-                    }
+                    { city, _ -> isFilled(city) },
+                    setCityError
                 )
         SelfExclusionViewModel
                 .validateField(
                     selfExclusionErrorData.value.address1,
-                    selfExclusionUserFormData.value.address1,
+                    formData.address1,
                     requiredField,
-                    { address, _ -> address.isNotEmpty() },
-                    { error ->
-                        selfExclusionErrorData.value = selfExclusionErrorData.value.copy(address1 = error)
-                    }
+                    { address, _ -> isFilled(address) },
+                    setAddressError
                 )
-        // Applies the same five-character rule as canSubmit, with its own zipRequiredField text;
-        // case 0 writes into zipCode.
+        // Applies the same five-character rule as canSubmit, with its own zipRequiredField text.
         SelfExclusionViewModel
                 .validateField(
                     selfExclusionErrorData.value.zipCode,
-                    selfExclusionUserFormData.value.zipCode,
+                    formData.zipCode,
                     zipRequiredField,
-                    { zip, _ -> zip.length == 5 },
-                    FormFieldUpdater(
-                        (selfExclusionErrorData as Any) as MutableState<Any?>,
-                        0
-                    ) as (String?) -> Unit
+                    { zip, _ -> isCompleteZip(zip) },
+                    setZipCodeError
                 )
         // Shown only after all validators have run.
         toaster.showToast(fillRequiredFields)
